The recharge record screen can show one month's records under another month's title. If the user picks a second month before the first has finished loading, whichever answer arrives last wins, so a slow earlier request can overwrite the chosen month or put up its own error there. Rows from the previous month also stay under the new title while the new one loads, and remain there if it fails. The list should only ever hold records of the month last picked, and start empty whenever a load begins. This is payment history, so a mismatch misleads people about their money.

Picking a month sets the toolbar title and calls loadRechargeRecords straight away, with no delay that would absorb quick taps. Each call starts its own request for the year and month it was given, and nothing relates one request to the next. The success callback hands whatever it receives to showRecords, which passes it to adapter.replaceItems. The callback never asks whether the month it was started for is still the one the user is looking at, and that is the root of the problem.

Take a user who picks July 2018 and then June 2018 while July is still loading. The requests go out with the periods "2018/7" and "2018/6". If June answers first, its rows appear correctly, and then the July answer arrives and replaces them. The title says June and the rows are July's, until the user picks something again. With the new lines July is load 1 and June is load 2, counting from a fresh fragment and leaving the initial load aside. When July answers, isOutdated(1) compares 1 with latestLoad, which is 2, and the callback returns before it touches the adapter.

The error path has the same hole. If July fails after June has loaded, onError prepares a retry that captures July's year and month, so tapping it under the June title would load July. The same comparison at the top of onError closes that. A late failure for a month nobody is looking at any more is simply dropped, which I think is right: there is nothing useful the user can do with it, and picking that month again starts a fresh load anyway.

There is a second way to get the same mismatch, without any race. A load begins with adapter.showLoading and leaves the existing rows alone, since they are only replaced on success. So after July has loaded, picking June leaves July's rows under June's title for as long as the request runs, and for good if it fails. Ignoring late answers does not help here, so the rows have to go when the load starts. I pass an empty list to replaceItems right after showLoading. That order follows what showRecords already does, where the message is set before replaceItems is called, so I expect the loading text to survive just as the closing message does.

The obvious alternative is to keep the subscription and dispose of it when another month is picked. I prefer the number. Disposing of a request in flight can leave an error with no subscriber to receive it, which RxJava 2 sends to its global handler, and I would have to check how the app deals with that. Comparing a number leaves the stream as it is and only decides whether a result may be shown. The price is that an abandoned request runs to its end, which is small for a list of records.

I also considered remembering the selected year and month and comparing those. That nearly works, but if the same month is picked twice, a failure of the first request would still put up an error while the second is loading. A number per load tells those two apart, and a retry also gets a new number because it goes through the same method. A plain int is enough as long as the callbacks arrive on the main thread, which is probably what RxSchedulers arranges, given that they touch the adapter directly.

One visible effect is that picking the month already on display now empties the list briefly before it fills again. I accept that, because it follows the same rule as any other load. MineFragment creates the screen with the no-argument constructor and MineTest looks up its list view by id, and neither is affected. The comment above replaceItems and the class description both describe the old behaviour, so they need to be brought in line.

A test should hold back two answers and release them in reverse order, then check that the rows belong to the second month. The same setup with the first request failing should show no error. A third case should load one month, fail the next, and check that no rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge records for one month, picked through onDateSelected from
  * DateMenuFragment and starting at the current month. Each selection sets the toolbar title and
- * loads at once rather than through loadAfterDelay. Every response replaces the adapter's rows,
- * and a failure offers a retry for the same year and month.
+ * loads at once rather than through loadAfterDelay. Starting a load empties the adapter's rows.
+ * Only the most recent load may fill them again or report a failure, which offers a retry for the
+ * same year and month; results of earlier loads are dropped.
  */
 package com.solbeno.reader.core.user;
 
@@ -22,12 +23,16 @@
 import com.solbeno.reader.utils.rx.RxSchedulers;
 import com.solbeno.reader.widget.recycleview.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class RechargeRecordFragment extends DateMenuFragment {
     private RechargeRecordListAdapter adapter;
+    // Number of the most recent load. Requests can finish in a different order than they were
+    // started, so each result is checked against this before it is shown.
+    private int latestLoad;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,8 +52,16 @@
         loadRechargeRecords(year, month);
     }
 
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
     private void loadRechargeRecords(int year, int month) {
+        final int loadNumber = ++latestLoad;
         adapter.showLoading("正在加载");
+        // Empties the list at once, so that rows from a previously selected month do not stay
+        // under the new title while this load runs or after it fails.
+        adapter.replaceItems(new ArrayList<RechargeRecord>());
         // The period string has no zero padding, so July becomes the year followed by "/7".
         DataRepository.getInstance()
                 .getRechargeRecords(year + "/" + month)
@@ -57,6 +70,11 @@
                 .subscribe(new Consumer<List<RechargeRecord>>() {
                     @Override
                     public void accept(List<RechargeRecord> records) throws Exception {
+                        // Another load has started since, so these rows may belong to a month that
+                        // is no longer selected.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
                         showRecords(records);
                     }
 
@@ -66,8 +84,7 @@
                         } else {
                             adapter.showMessage("已显示全部");
                         }
-                        // Replaces the list so that rows from a previously selected month
-                        // disappear.
+                        // Fills the list, which was emptied when this load started.
                         adapter.replaceItems(items);
                     }
                 }, new ErrorConsumer() {
@@ -77,6 +94,11 @@
 
                     @Override
                     public void onError(KnownException e) {
+                        // A late failure must not offer a retry for a month that is no longer
+                        // selected.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
                         // Captures this call's year and month, so the retry asks for the same
                         // period.
                         e.setActionListener(v -> retry(year, month, v));
